The choice popups close on a touch outside them or on the back key, but the screen that opened them never learns that this happened. Only the close that follows a choice reaches the caller, through the dismiss listener. Screens therefore cannot react when the user backs out of a sheet without choosing. They cannot reset a half-filled field, re-enable a button, or treat it as "no change".

Callers should be able to register, per popup, something that runs when that popup closes without a choice. It must not run when a choice closes it. Existing call chains must keep working unchanged.

Today `showPopWindow` installs a `PopupWindow.OnDismissListener` on the popup it shows. That listener restores the activity's alpha to 1f and clears the `popupWindow` field if it still points at the popup being closed. That one callback fires for every way the popup can close. The popup is built focusable with a transparent background and `setOutsideTouchable(true)`, so a touch outside or the back key closes it. The helper's own `setOnDismissListener` closes it too, and it does so through `popupWindow.dismiss()`. The only path that reaches caller code is that last one. `setOnDismissListener` dismisses the popup and then calls `listener.onDismissListener()`. A user who simply backs out leaves the caller uninformed.

The wanted behaviour is a per-popup cancel callback. It should run only when the popup closes without going through `setOnDismissListener`. The first design question is where the caller hands it over. The existing call chain is `initPopWindow(...).showPopWindow(...)`, and `initPopWindow` already returns `this` for that purpose. A setter that also returns `this` fits between the two calls without changing either signature. Every existing chain, including those split over two lines, keeps compiling. I considered an extra `showPopWindow` overload that takes the listener, but the method already has five parameters. The chainable setter reads better and leaves the current overload untouched.

The listener has to belong to one popup, not to the singleton for good. I keep it in a pending field. `initPopWindow` resets it to null, so a listener set for one sheet never leaks into the next sheet built without one. `showPopWindow` copies it into a final local for its `onDismiss` closure and clears the field. Later calls then cannot change what an already-shown popup will call. This mirrors how `shown` is already captured there.

The harder part is telling a close after a choice apart from a cancel, since both end in the same `onDismiss`. A plain boolean set around `dismiss()` would work only if the platform calls the dismiss listener synchronously. I would rather not rely on that when an exit animation is in play. Instead `setOnDismissListener` records which popup it is closing in a `closingByChoice` field before calling `dismiss()`. The closure compares that field against its own `shown`. On a match it clears the field and skips the cancel callback. Otherwise it calls `onCancel()` if a cancel listener was given. This holds whether the callback comes now or later. It also cannot misfire for a different popup, because the comparison is by reference to the exact `PopupWindow`.

For the callback type I add a separate abstract static class `OnCancelListener` with an empty `onCancel()`, in the same style as the existing `OnDismissListener`. I do not reuse `OnDismissListener` here. Its name and its `onDismissListener()` method already mean "after a choice", and mixing the two meanings in one type would confuse callers.

Take an example where a sheet is shown with a cancel listener and the user taps outside. Under the present lines, the alpha goes from 0.5f back to 1f, `popupWindow` becomes null, and nothing else happens. Under the new lines, the same two things happen, and then `onCancel()` runs exactly once. `closingByChoice` is null, so it is not equal to `shown`. In the other case the user picks an item and the screen calls `setOnDismissListener`. `closingByChoice` is set to the showing popup and `dismiss()` runs. The closure restores alpha, finds the match, clears `closingByChoice` and does not cancel. Then `onDismissListener()` runs as before. The caller sees the same result as today.

Some edge cases need checking. If `setOnDismissListener` is called with no popup showing, the `isShowing()` guard skips the marking, and only the caller's listener runs, as today. A popup shown without any cancel listener behaves exactly as now, because the local is null. The alpha is restored before `onCancel()` runs, so a cancel handler that opens another popup will dim the screen again correctly rather than being undone. If `dismiss()` somehow never reports back, `closingByChoice` keeps a reference only to that old popup. It can never match a later one. `initPopWindow` still replaces `popupWindow` without closing an earlier one, and I leave that alone.

The class comment and the `showPopWindow` comment must change. The class comment currently says that an outside touch just closes the popup. The method comment says nothing about a callback on close. Both should say that a cancel listener, if set since `initPopWindow`, runs on an outside touch or back key but not after a choice. No call sites need to change. Screens that want the new behaviour can insert the setter into their chain later. The fragment that only calls `setOnDismissListener` probably works on a popup shown from elsewhere, and it is unaffected either way.

A test should pin down several things. An outside touch on a popup shown with a cancel listener calls `onCancel()` once. Closing through `setOnDismissListener` calls only `onDismissListener()`. A listener set before one `initPopWindow` is not called for a popup built by a later `initPopWindow`. The alpha is back at 1f when `onCancel()` runs.

@@ -10,14 +10,22 @@
 
 /**
  * One popup at a time (e.g. a choice sheet at the bottom of a form):
- * initPopWindow(...).showPopWindow(...) shows it with the screen dimmed behind it; a touch outside
- * closes it. setOnDismissListener closes it after a choice and then calls the listener.
+ * initPopWindow(...).setOnCancelListener(...).showPopWindow(...) shows it with the screen dimmed
+ * behind it; a touch outside or the back key closes it and calls the cancel listener, if one was set.
+ * setOnDismissListener closes it after a choice and then calls the listener; the cancel listener is
+ * not called then.
  */
 public class PopWindowUtil {
 
     private static PopWindowUtil instance;
 
     private PopupWindow popupWindow;
+
+    /** Cancel listener for the popup built by the last initPopWindow, until it is shown. */
+    private OnCancelListener pendingCancelListener;
+
+    /** The popup that setOnDismissListener is closing after a choice, until its dismissal is handled. */
+    private PopupWindow closingByChoice;
 
     public static synchronized PopWindowUtil getInstance() {
         if (instance == null) {
@@ -33,22 +41,40 @@
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        pendingCancelListener = null;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the popup built by the last initPopWindow closes without a
+     * choice (a touch outside or the back key). Call it before showPopWindow.
+     */
+    public PopWindowUtil setOnCancelListener(OnCancelListener listener) {
+        pendingCancelListener = listener;
         return this;
     }
 
     /**
      * Shows the popup in parent's window at the gravity (e.g. Gravity.BOTTOM) with the animation
-     * style, and dims the activity until it closes.
+     * style, and dims the activity until it closes. If it closes without a choice, the cancel
+     * listener set since initPopWindow, if any, is called after the screen is restored.
      */
     public void showPopWindow(final Activity activity, View parent, View contentView, int gravity, int animationStyle) {
         popupWindow.setAnimationStyle(animationStyle);
         final PopupWindow shown = popupWindow;
+        final OnCancelListener cancelListener = pendingCancelListener;
+        pendingCancelListener = null;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f);
                 if (popupWindow == shown) {
                     popupWindow = null;
+                }
+                if (closingByChoice == shown) {
+                    closingByChoice = null;
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -61,6 +87,7 @@
      */
     public void setOnDismissListener(OnDismissListener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closingByChoice = popupWindow;
             popupWindow.dismiss();
         }
         listener.onDismissListener();
@@ -79,4 +106,12 @@
         public void onDismissListener() {
         }
     }
+
+    /**
+     * Called after the popup has been closed without a choice; does nothing unless overridden.
+     */
+    public abstract static class OnCancelListener {
+        public void onCancel() {
+        }
+    }
 }
